The report dialog closes the moment a reason is tapped, before the request has even gone out. If the network call then fails, the user sees only a generic network toast and has to find the post's menu and open the dialog again to retry. Nothing stops a second tap from sending a duplicate report while the first is still in flight, either. A failed report should leave the dialog open so the same reason can simply be tapped again. While a report is being sent, it should not be possible to send another one.

Today each reason row's click listener calls `submit(rid)`, and the first thing `submit` does is `dismiss()`. Only afterwards does it build the params with `rid` and `dynamic_id` and post to `/user/add_report`. So when `onFailure` runs, the dialog is already gone. The user's choice is lost, and the only feedback is `R.string.fail_to_net`. Reporting a post from the dynamic list means reopening the dialog with `new ReportDialog(context, dynamic_id).show()` and picking the reason again. That is a clumsy way to recover from what is usually a transient network hiccup.

The fix is to tie the dialog's lifetime to the outcome of the request rather than to the tap. On tap, the dialog stays visible and the reason rows are disabled. On a network failure the rows are enabled again and the toast is shown, so the user can retry with one tap or back out with the cancel button. On any server response the dialog is dismissed and the existing toasts run as before. That means `R.string.report_success` when `getResult() == 1` and the server's `getMsg()` otherwise.

I keep dismissing on a server rejection on purpose. A non-1 result probably means the server refused the report, for example because it was already reported. Retrying the same reason would not change that, so leaving the dialog open would only invite pointless repeats. Network failure is different: the request may never have reached the server, and retrying is the natural next step.

For the "in flight" state I disable the rows rather than adding a boolean flag checked in the listener. A disabled view does not deliver clicks, so disabling also removes the chance of a double report from a fast second tap. It gives visual feedback through whatever disabled state the row layout has. It needs no extra state that could get out of sync with the views. That requires the `reasons` container to outlive the constructor, so it becomes a field. A small private helper walks its children and sets `setEnabled` on each. The cancel button is not inside that container, so it stays usable, and the user can still close the dialog while waiting.

Inside the anonymous `BaseJsonHandler`, I call `ReportDialog.this.dismiss()` explicitly rather than a bare `dismiss()`. That way the call cannot resolve to a same-named member of the handler class, whose full shape I would still have to check. The private helper is reachable from the anonymous class as is.

Some edge cases. If the user cancels while the request is running, the callbacks still fire. `onFailure` then re-enables rows on a dismissed dialog, which is harmless, and shows the toast as before. `onSuccess` calls `dismiss()` on an already dismissed dialog, which the platform treats as a no-op. Touch-outside cancellation stays as configured. The request parameters, the endpoint and the toast texts do not change, so the server sees exactly the same calls.

Take a concrete case: tapping the second reason gives `rid` 2. Today the dialog disappears at once. If the post fails, the user sees the network toast and has no dialog. With the new lines, the dialog stays with all rows disabled. After a failure the rows are enabled again, the network toast appears, and tapping the second reason again sends `rid` 2 once more. If instead the server answers with result 1, the dialog closes and `report_success` is shown, as before. A quick double tap on a row now sends one request instead of two, because the row is disabled by the time the second tap arrives.

A test should pin down three things. After a click the rows are disabled and the dialog is still showing. A simulated `onFailure` leaves the dialog showing with the rows enabled again. A simulated `onSuccess` with result 1 or with another result dismisses the dialog. The class comment is updated so it no longer implies the report is fire-and-forget, and it states that a network failure keeps the dialog open for a retry.

@@ -20,17 +20,20 @@
 
 /**
  * Reports one post: the user picks a reason and the report goes to /user/add_report with the
- * reason's number (rid, from 1) and the post's id.
+ * reason's number (rid, from 1) and the post's id. While the report is being sent the reasons
+ * are disabled so it cannot be sent twice. The dialog closes once the server answers; if the
+ * request fails on the network it stays open so the user can try again.
  */
 public class ReportDialog extends Dialog {
     private final String dynamicId;
+    private final ViewGroup reasons;
 
     public ReportDialog(Context context, String dynamicId) {
         super(context);
         this.dynamicId = dynamicId;
         setContentView(R.layout.dialog_posts_report);
         setCanceledOnTouchOutside(true);
-        ViewGroup reasons = findViewById(R.id.posts_report_reasons);
+        reasons = findViewById(R.id.posts_report_reasons);
         String[] items = context.getResources().getStringArray(R.array.posts_report_reasons);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < items.length; i++) {
@@ -43,8 +46,15 @@
         findViewById(R.id.posts_report_cancel).setOnClickListener(v -> dismiss());
     }
 
+    private void setReasonsEnabled(boolean enabled) {
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void submit(int rid) {
-        dismiss();
+        // Stay open until the server answers; block further taps meanwhile.
+        setReasonsEnabled(false);
         HashMap<String, String> params = AppUtils.createParams();
         params.put("rid", String.valueOf(rid));
         params.put("dynamic_id", dynamicId);
@@ -52,11 +62,16 @@
                 new BaseJsonHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable th) {
+                        // The report may never have reached the server: keep the dialog
+                        // open with the reasons usable again so the user can retry.
+                        setReasonsEnabled(true);
                         AppUtils.showToastRes(R.string.fail_to_net);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        // The server answered; retrying would not change a refusal.
+                        ReportDialog.this.dismiss();
                         if (response.getResult() == 1) {
                             AppUtils.showToastRes(R.string.report_success);
                         } else {
